When the item is loading and the user adds it to the cart at the same time, the loading indicator disappears as soon as the first request finishes, while the other is still running. The indicator should stay visible until every pending request on this screen has finished.

Both requests drive the same indicator. In `addToCart`, `doOnSubscribe` calls `onSubscribed`, which calls `view.showLoading()`, and `doFinally` calls `onFinished`, which calls `view.hideLoading()`. `loadItem` does the same through `onItemSubscribed` and `onItemFinished`. Each request switches the indicator on and off without regard to the other. Suppose `loadItem` starts, then `addToCart` starts, and the cart request completes first. Today that calls `hideLoading` while the item request is still in flight, so the screen looks idle when it is not. `showLoading` is also called twice in a row. The product detail screen calls both methods, so this overlap can really happen.

I want to count the requests in flight. The indicator should be shown when the count goes from zero to one and hidden when it drops back to zero. I also want the item helpers to delegate to `onSubscribed` and `onFinished`, so the two request types cannot drift apart again. One alternative is to dispose the other request when one starts, but that would cancel real work the user asked for. Another is to let the view track its own visibility, but the presenter is the one that knows how many subscriptions it has started.

I use an `AtomicInteger` and not a plain int. The comment in `addToCart` notes that `doOnSubscribe` runs on the caller's thread and `doFinally` runs on the main thread. The increments and decrements are therefore not guaranteed to share one thread. The counter stays balanced because `doFinally` fires exactly once for each subscription that reached `doOnSubscribe`: on success, on error and on dispose. That comment has to change too, because `hideLoading` now runs only when the last pending request ends.

Take the example above. Today the calls are show, show, hide (indicator gone while the item is still loading), then hide again. With the counter, `loadItem` takes the count from 0 to 1 and shows the indicator. `addToCart` takes it from 1 to 2 and shows nothing. The cart finishing takes it from 2 to 1 and hides nothing. The item finishing takes it from 1 to 0 and hides the indicator. A single request alone still gives exactly one show and one hide, as it does today. A test should pin down both cases, and also a request that is disposed before it completes.

@@ -20,18 +20,24 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ItemPresenter extends BasePresenter<ItemService, ShopApi> {
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ItemPresenter(ItemService view, ShopApi model) {
         super(view, model);
     }
 
     private void onSubscribed(Disposable d) {
-        view.showLoading();
+        if (pendingRequests.getAndIncrement() == 0)
+            view.showLoading();
     }
 
     private void onFinished() {
-        view.hideLoading();
+        if (pendingRequests.decrementAndGet() == 0)
+            view.hideLoading();
     }
 
     /**
@@ -48,8 +54,9 @@
     }
 
     public void addToCart(int id) {
-        // showLoading fires on the caller's thread because doOnSubscribe sits below subscribeOn.
-        // hideLoading runs on the main thread once the request succeeds, fails or is disposed.
+        // showLoading fires on the caller's thread because doOnSubscribe sits below subscribeOn,
+        // but only when no other request is pending. hideLoading runs once the last pending
+        // request succeeds, fails or is disposed.
         disposables.add(model.getProduct(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onSubscribed)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +65,11 @@
     }
 
     private void onItemSubscribed(Disposable d) {
-        view.showLoading();
+        onSubscribed(d);
     }
 
     private void onItemFinished() {
-        view.hideLoading();
+        onFinished();
     }
 
     private void onItemResult(ApiResponse response) {
